Every install is reported to Bugly as a development device, including release builds on users' phones. Meanwhile Bugly's debug output is always off, even while developing. Both should follow whether the installed package is a debuggable build. That keeps crash statistics for real users from being sorted as development traffic, and gives developers Bugly's log output without editing code.

At the end of onCreate, in the main process, the delegate calls CrashReport.setIsDevelopmentDevice(getApplication(), true) and then Bugly.init(getApplication(), APP_ID, false, null). Both flags are literals. Every device running any build is therefore marked as a development device, and Bugly's debug mode is never enabled. The first literal hurts production data, because release installs are flagged the same way as a developer's phone. The second is an inconvenience for anyone debugging the upgrade or hot-fix flow, which this method configures at length just above.

The right signal is whether the running package is debuggable. The platform exposes this through the ApplicationInfo flags as FLAG_DEBUGGABLE, and getApplication() already gives me the context to read them. I could reference a generated BuildConfig.DEBUG instead, but this file does not use it, and its package name depends on build configuration I would only be guessing at. The manifest flag describes the APK that is actually installed, and it needs nothing beyond the Android standard library. I read it once into a local and pass the same value to both calls. That way the development-device marking and Bugly's debug mode cannot drift apart.

The check goes in a small private helper next to onCreate. It treats a missing ApplicationInfo as non-debuggable, so an odd environment falls back to the release behaviour rather than flagging the device. Nothing changes in ordering: all Beta fields are still assigned before Bugly.init, the development-device call still comes first, and APP_ID and the null strategy stay as they are. Non-main processes still return early and never reach this code. The only extra edit is the import of android.content.pm.ApplicationInfo. The comment above the two calls currently says the device is marked as a development device and that debug is off, so it has to be rewritten to describe the derived value.

For a concrete comparison, take a release APK built without android:debuggable. Today it calls setIsDevelopmentDevice with true and init with debug false. With the change it passes false to both. For a debug APK, whose flags include FLAG_DEBUGGABLE, today's code gives true and false. The new code gives true and true, so Bugly's debug logging comes on while the device is still marked for development.

A test should run onCreate in the main process under a Robolectric-style environment with ApplicationInfo.flags set both ways. It should check that the helper returns true only when FLAG_DEBUGGABLE is set and false when the flags are zero. It should also check that the same value reaches both setIsDevelopmentDevice and the debug argument of Bugly.init. The null-ApplicationInfo case is worth pinning down as returning false.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -74,10 +75,24 @@
         Beta.canNotifyUserRestart = false;
         Beta.betaPatchListener = new HotfixPatchListener(this);
 
-        // All Beta fields above are assigned before Bugly.init picks them up. The device is marked
-        // as a development device, then Bugly starts with APP_ID, debug off and no strategy.
-        CrashReport.setIsDevelopmentDevice(getApplication(), true);
-        Bugly.init(getApplication(), APP_ID, false, null);
+        // All Beta fields above are assigned before Bugly.init picks them up. Only debuggable
+        // builds mark the device as a development device and turn on Bugly's debug mode; release
+        // builds report as ordinary devices. Bugly starts with APP_ID and no strategy.
+        boolean debuggable = isDebuggableBuild();
+        CrashReport.setIsDevelopmentDevice(getApplication(), debuggable);
+        Bugly.init(getApplication(), APP_ID, debuggable, null);
+    }
+
+    /**
+     * Whether the installed package was built debuggable, read from the running application's
+     * manifest flags. A missing ApplicationInfo counts as a release build.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplication().getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
